The step event stream always polls the service every 3 seconds, so a Flutter listener cannot ask for faster or slower updates. Let the listener pass a polling interval in milliseconds when it subscribes. Without a usable value, keep today's timing so existing listeners behave as before.

Today `onListen` ignores its `arguments` parameter. It schedules the polling task with `timer.schedule(..., 2000, 3000)`: the first tick comes after 2 seconds and the rest come every 3 seconds. A screen that shows a live counter may want quicker updates. A background listener may want fewer wakeups. Neither can get them, even though the event channel already carries a listen argument from the Dart side for exactly this kind of setting.

I use that listen argument instead of adding a method-channel call to set the interval. A separate setter would have to deal with a timer that is already running, and it would need a new method name on the channel. The listen argument arrives at the moment the timer is built, and only one timer ever runs, because `onListen` cancels any earlier one. The standard codec can deliver a Dart int as either `Integer` or `Long`, so I check for `Number` and read `longValue()`. I accept only positive values. `Timer.schedule` throws for a period of zero or less, so a bad value must fall back to 3000 rather than reach the timer. A null, a string or a map also falls back, which keeps existing callers that pass nothing exactly as they are.

The first tick now comes after the smaller of 2000 and the period. With a short interval, the listener then does not wait the fixed 2 seconds for its first count. With a long interval, the first tick still comes at 2 seconds, as it does now. Everything inside the tick stays the same: the main-thread post, the `isStart` and `eventSink` checks, and dropping a null step. `onCancel` is also unchanged.

Some examples. With `arguments` null, the timing is 2000 ms then every 3000 ms, the same as now. With 1000, the first tick is at 1000 ms and then one every 1000 ms, where today the argument is ignored. With 10000, the first tick is at 2000 ms and then one every 10000 ms. With 0, -5 or "fast", the timing stays 2000/3000 instead of throwing. A test should pin down the fallback for null and non-positive values and check that an integer argument sets the period.

@@ -147,6 +147,14 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
       eventSink = events;
+      // The listener may pass a polling interval in milliseconds. Anything that is not a positive
+      // number keeps the default period of 3000.
+      long period = 3000;
+      if (arguments instanceof Number && ((Number) arguments).longValue() > 0) {
+        period = ((Number) arguments).longValue();
+      }
+      // A short interval should not wait the usual 2 seconds for its first tick.
+      long delay = Math.min(2000, period);
       // A second listen replaces the old timer, so only one polling task runs at a time.
       if (timer != null) {
         timer.cancel();
@@ -175,7 +183,7 @@
             }
           });
         }
-      }, 2000, 3000);
+      }, delay, period);
     }
 
     @Override
